A request can finish without calling either of the wrapper's callbacks. This happens when the server reports a lost token, when a success reply carries empty data, and when a failure reply has no message text. The screen that started the call then cannot tell that it is over, so it cannot stop a spinner or show an empty state.

Let a caller optionally be told, on the UI thread, that the call ended without a result or an error, and which of these situations caused it. Callers that do not ask for this must see no difference.

The outcome of a call lives in two local variables, `result` and `error`, both of which start as null. At the end, `launchUI` invokes `wrapper.onSuccess` only if `result` is non-null and `wrapper.onError` only if `error` is non-null. The header comment admits the consequence: at most one callback runs. When both variables are still null, the function simply returns, and the wrapper's owner learns nothing through its callbacks.

Three kinds of reply lead there. If `status` equals `style.tokenLoseStatusValue`, a `TokenLose` event is posted on `RxBus.BUS`, but the `else if` that would read a message is skipped for that status. If the status is the success value and `dataString` is empty, the inner `if` yields null. If another status arrives and the field named by `style.messageName` is absent, `getString` returns null and `error` stays null. A related corner is a reply without any status when no token-loss value is configured: null equals null, so the `else if` is skipped as well, unless the success value is also null.

I want to report these endings through a separate optional callback, `onNoResult`, placed as the last parameter with a null default. Passing an empty list to `onSuccess` for empty data would be shorter, but it would change what present callers receive, and some of them may rely on silence there. Sending token loss to `onError` has the same problem, and could show an error text on top of whatever the `TokenLose` subscribers probably do. A new member on `NetWrapper` would touch a type that other request functions probably share. A trailing parameter keeps existing source calls valid, although code compiled against the old signature has to be recompiled.

The callback receives a reason, because the sensible reactions differ: an empty list calls for an empty state, while a lost token only calls for stopping the spinner. A small enum, `NoResultReason`, carries it. `TOKEN_LOST` is set where the event is posted and `EMPTY_DATA` where the data turns out to be empty. `UNEXPLAINED` is the initial value, so a missing message and a missing status are covered without further branches, as is any other path that leaves both variables null.

The reason is consulted only inside the final `launchUI` block, and only when `result` and `error` are both null. That check matters more than the order of the assignments. If posting the event throws and the failure becomes an error message, `error` is set and the recorded reason is ignored. The new callback therefore never runs next to `onSuccess` or `onError`. Because it sits in the same block, it runs where they run, and `join()` waits for it too.

Take a style whose success value is "200" and whose token-loss value is "401". A reply with status "200" and an empty data string leaves `result` and `error` null today, so nothing is invoked; with `onNoResult` supplied, it receives `EMPTY_DATA`. A reply with status "401" posts `TokenLose` and invokes nothing today; afterwards the event is still posted, and `onNoResult` receives `TOKEN_LOST`. Data of "[]" is not an empty string, so it is still parsed, and `onSuccess` still gets an empty list.

Tests should pin down one reply per reason, including a status such as "500" without a message, which should give `UNEXPLAINED`. They should also check that a parsed list and a failure with a message never trigger `onNoResult`, and that the token-loss event is posted once whether or not the callback is supplied. A last case should omit the argument and confirm that an empty data string still invokes neither wrapper callback. The header comment also needs a sentence on the new callback, since its closing words speak only of the wrapper's two.

@@ -2,7 +2,8 @@
  * Performs one HTTP call and sorts its JSON reply by the status field named in the JsonStyle. A
  * success status gives a parsed list. A token-loss status is broadcast on RxBus. Any other status,
  * a non-2xx response or a thrown exception becomes an error message. At most one of the wrapper's
- * two callbacks then runs, and the function returns only after it has finished.
+ * two callbacks then runs. When neither of them runs, the optional onNoResult callback is told why.
+ * The function returns only after the callback has finished.
  */
 package com.lorvavio.hospital.tools
 
@@ -22,10 +23,29 @@
 
 import retrofit2.HttpException
 
+// Why a call ended without a result and without an error message.
+enum class NoResultReason {
+    // The status was the token-loss value; TokenLose has been posted on RxBus.
+    TOKEN_LOST,
+
+    // The status was the success value, but the data field was empty.
+    EMPTY_DATA,
+
+    // The call gave neither data nor a message, for example a failure status without message text.
+    UNEXPLAINED
+}
+
 // Runs the request, parses the list payload and hands the outcome to the wrapper's callbacks on the UI thread.
-suspend fun CoroutineScope.httpUrlBody139(wrapper: NetWrapper<Any>, style: JsonStyle) {
+// onNoResult runs there instead when the call gives neither a result nor an error message.
+suspend fun CoroutineScope.httpUrlBody139(
+    wrapper: NetWrapper<Any>,
+    style: JsonStyle,
+    onNoResult: ((NoResultReason) -> Unit)? = null
+) {
     var result: List<Any>? = null
     var error: String? = null
+    // Only reported when both result and error are still null at the end.
+    var noResultReason = NoResultReason.UNEXPLAINED
     try {
         val response =
             HTTP.execute(wrapper.method, wrapper.url, wrapper.body!!)
@@ -35,6 +55,7 @@
             if(style.tokenLoseStatusValue!=null){
                 Log.d("TokenLose------->", "tokenLoseStatusValue=" +style.tokenLoseStatusValue +"    status= "+status+"       5")
                 if(status==style.tokenLoseStatusValue){
+                    noResultReason = NoResultReason.TOKEN_LOST
                     RxBus.BUS.post(TokenLose())
                 }
             }
@@ -46,8 +67,10 @@
                     if (dataString.isNotEmpty()) {
                         Log.d("httpBaseList","5")
                         JSON.parseArray(dataString, Any::class.java)
-                    }else
+                    }else {
+                        noResultReason = NoResultReason.EMPTY_DATA
                         null
+                    }
             } else if (status != style.tokenLoseStatusValue){
                 Log.d("httpBaseList","7")
                 error = content.getString(style.messageName)
@@ -61,5 +84,8 @@
     launchUI {
         result?.let { wrapper.onSuccess.invoke(it) }
         error?.let { wrapper.onError.invoke(it) }
+        if (result == null && error == null) {
+            onNoResult?.invoke(noResultReason)
+        }
     }.join()
 }
